The body of MainPage is harder to read than the screen it describes. The layout of the content area and tab bar is mixed with the full drawing and click details of the floating download entry. The download switch is also looked up twice in one condition, and several layout arguments only restate the Compose defaults. Please simplify the function so that its body reads as the structure of the screen. The pages, the position, size and behaviour of the download entry, the switch values that show it, and the signature of MainPage must all stay as they are.

MainPage has a simple job. It stacks a content area above MainPageBottomTabs, shows one page in the content area according to the current tab, and sometimes overlays a download image on that page. The present body hides this structure, because the Image call with its painter, padding, size and click handler sits four levels deep inside the Column and the Box. A reader has to get past all of that before reaching the tab bar, which is the other half of the layout.

Some of the noise comes from arguments that have no effect. Column receives Arrangement.Top and Alignment.Start, and Box receives Alignment.TopStart, which are exactly the defaults of those composables. Without them each container only states what is special about it: fillMaxSize for the Column and weight(1f) for the Box. The Arrangement import then has no remaining use and goes too, while Alignment is still needed for CenterEnd.

The visibility condition for the download entry names App.downloadControl.value twice, once for the comparison with 1 and once for the comparison with 3. A when on that value with the single branch "1, 3" expresses the same set of values and names the source once. It also matches the way the page is selected just above it. No else branch is needed, because the when is used as a statement and every other value should draw nothing.

The image itself moves into a private composable, FloatingDownloadButton, in the same file. It keeps vfloat as the painter, the empty contentDescription, the 4.dp end padding, the 62.dp size and the call to ApiHelper.downloadApp(). Keeping it private makes sense because it serves this screen only, and it adds nothing to what other files can call. The click handler can use the trailing lambda form of clickable, since onClick is the last parameter of that modifier.

Position needs some care, because align is only available inside a BoxScope. I could declare the new function as an extension on BoxScope, but that would tie the button to one kind of parent. Instead it takes a modifier, and MainPage passes Modifier.align(Alignment.CenterEnd). The button then appends padding, size and clickable to that modifier, so the chain keeps its present order of align, padding, size, clickable. This order matters: padding comes before size and clickable, so the 4.dp gap stays outside the 62.dp image and outside the touch area.

It is tempting to move the check of App.downloadControl into the button as well. I prefer to leave it in MainPage, because a separate composable can be skipped when its parameters have not changed. If downloadControl is observable Compose state, which is probably the case, either place works. The declaration would have to be checked before relying on that, however, and leaving the read in MainPage means it is still evaluated whenever MainPage recomposes. It also keeps the rule about when the overlay appears next to the layout that it affects.

The tab state gets a small cleanup in the same spirit. The variable called state says nothing about its content, and the selection has to unwrap it with state.value. Delegating with by gives a local currentTab that can be used directly in the when, at the cost of importing getValue from the Compose runtime. It is still the same State from collectAsState, still read inside the content area, so a new index from mainPageTab triggers recomposition as before. The comment above it therefore remains correct.

Two inputs show that the results do not change. With downloadControl at 3, the present condition finds that 3 is not 1, reads the value again, matches 3 and draws the image; the new when matches its only branch and draws the same image through FloatingDownloadButton. With downloadControl at 2, both comparisons fail today and nothing is drawn, and the when also finds no matching branch. For the tabs, an index of 1 selects GamePage whether it is read as state.value or as currentTab, and an index of 7 still falls through to HomePage.

The drawing order also has to survive. The overlay must come after the page inside the same Box, otherwise the page would cover it. The call to the button stays in that position, and the comment explaining this stays beside it. MainPage keeps its parameters and the default for vm, so existing callers are unaffected. The tab bar still receives the same vm instance as the content area.

A Compose UI test could pin this down by setting downloadControl to 1, 2 and 3 and checking that the download entry exists only for 1 and 3. It could also check that the entry sits at the end edge, centred vertically, with the 4.dp gap, and that a click on it reaches the download call once. A last case worth having is an out-of-range tab index such as 7, which should show the home page with the tab bar still below it.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -45,21 +45,14 @@
 ) {
     // Collecting the flow as state makes the content area recompose whenever mainPageTab emits a
     // new index.
-    val state = vm.mainPageTab.collectAsState()
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    val currentTab by vm.mainPageTab.collectAsState()
+    Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) gives this box all height left after the tab bar is measured, keeping the
         // tabs pinned at the bottom.
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart
-        ) {
+        Box(modifier = Modifier.weight(1f)) {
             // Index 0, and any value outside 1 to 4, falls through to HomePage; for example, 7
             // shows the home page.
-            when (state.value) {
+            when (currentTab) {
                 1 -> GamePage(bs)
                 2 -> IntegralPage(bs)
                 3 -> CardCenterPage(bs)
@@ -67,22 +60,10 @@
                 else -> HomePage(bs)
             }
             //下载平台开关为1或3时显示悬浮下载入口
-            if (App.downloadControl.value == 1 || App.downloadControl.value == 3) {
+            when (App.downloadControl.value) {
                 // Because it is drawn after the page inside the same Box, it sits on top of the
                 // page content, centered vertically at the end edge.
-                Image(
-                    painter = painterResource(id = R.mipmap.vfloat),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = 4.dp)
-                        .size(62.dp)
-                        .clickable(
-                            onClick = {
-                                ApiHelper.downloadApp()
-                            }
-                        )
-                )
+                1, 3 -> FloatingDownloadButton(modifier = Modifier.align(Alignment.CenterEnd))
             }
         }
         // Passing the same vm instance keeps the tab bar and the content area on a single
@@ -90,3 +71,18 @@
         MainPageBottomTabs(vm = vm)
     }
 }
+
+/**
+ * 悬浮下载入口 点击后下载应用 位置由调用方通过 modifier 指定
+ */
+@Composable
+private fun FloatingDownloadButton(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.mipmap.vfloat),
+        contentDescription = "",
+        modifier = modifier
+            .padding(end = 4.dp)
+            .size(62.dp)
+            .clickable { ApiHelper.downloadApp() }
+    )
+}
